Events sent through the common Firebase path can only carry the shared user, language, time and sequence fields. Screens that need their own details, such as a comic id, must skip the common fields entirely. Allow event-specific fields alongside the common ones without letting them overwrite shared fields.

Today logCommonEvent takes only an event name. It fills a HashMap with we_uin, gender, we_language, we_time, advertising_id, we_group and event_seq_id, then hands it to logEvent through toBundle. A caller has no way to add anything of its own. Elsewhere in the program, screens that need event-specific data, such as the reading-time and recharge events, call logEvent directly with their own toBundle map. Those events then go out without the common user and sequence fields. Those screens have to choose between their own data and the shared context.

I want a second logCommonEvent that also takes a Map<String, String> of extra fields, and the existing one-argument form delegating to it with null. Taking a Map rather than a Bundle matches what toBundle already consumes, and it is what callers already build. The extras are merged after all the common fields are set, right before the call to logEvent, so the merge sees the full common set.

The main decision is collisions. If a caller passes we_uin or event_seq_id, letting it win would break the correlation with the Beacon side, which shares the group string and the counter. So an extra is copied only when its key is not already present. I check with containsKey in a plain loop instead of putIfAbsent, to stay clear of newer Map defaults on older Android levels. A null map means no extras. A null value inside the map is passed through, since toBundle's putString accepts it. The counter still advances exactly once per call, because the merge does not touch BeaconWrapper.eventSeq. Existing callers passing only a name keep sending the identical set of fields.

For example, with the counter at 5, logCommonEvent("First_reading", {comic_id=42}) now sends the seven common fields with event_seq_id "5", plus comic_id "42". Under the present code the comic id cannot be sent through logCommonEvent. Passing {we_uin=abc} for a logged-in user keeps we_uin as that user's id and drops "abc". A test should pin down both cases, and that the null-extras call matches the one-argument call.

@@ -43,6 +43,14 @@
 	}
 
 	public static void logCommonEvent(String eventName) {
+		logCommonEvent(eventName, null);
+	}
+
+	/**
+	 * Like logCommonEvent(String), but also sends the given extra fields. A null map adds nothing,
+	 * and an extra field never replaces a common field of the same name.
+	 */
+	public static void logCommonEvent(String eventName, Map<String, String> extraParams) {
 		Map<String, String> eventParam = new HashMap<>();
 		UserProfile current = WeComicsApp.getInstance().getCurrentUser();
 		// A logged-in user reports their user id and gender. A guest uses the guest id or "0",
@@ -73,6 +81,13 @@
 		// 5, this event sends 5 and leaves 6, and the next Beacon event, which pre-increments,
 		// then sends 7.
 		eventParam.put("event_seq_id", String.valueOf(BeaconWrapper.eventSeq++));
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (!eventParam.containsKey(entry.getKey())) {
+					eventParam.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		logEvent(eventName, toBundle(eventParam));
 	}
 
